Reading a single field of a binary object through the remote proxy always returns text, even for fields that are numbers or flags on the object itself. Asking for uploadStatus, scheduledTime or storeLocationData gives back a String such as "3" or "true". Code that casts the Object result to Integer, Long or Boolean, as it would when reading the same field from a bean, then fails with a ClassCastException. Field reads should return those fields as their proper types. Every other field should still come back as the received text, unchanged.

Today getBinaryObject(guid, field) just returns getField(guid, field). The comment above that line admits the result is always a String, because getField hands back the text body of the response, even though the method is declared to return Object. The declared type exists so that a field read can return the field's real value. Everything else in the proxy works in terms of BinaryObject beans, whose uploadStatus getter gives an Integer, whose time getters give Longs, and whose storeLocationData and generateGeoData getters give Booleans. A caller that moves between reading a whole object and reading one field sees two different types for the same field, and a cast that works on one path fails on the other.

The asynchronous proxy forwards getBinaryObject(guid, field) straight to this class, so it has the same problem and picks up the fix with no change of its own. The factory only constructs this class, so nothing else depends on the String result.

The non-text scalar fields can be read from this file. The field-by-field create and update overloads list them with their types: uploadStatus is an Integer; scheduledTime, closingTime, uploadedTime and expirationTime are Longs; storeLocationData and generateGeoData are Booleans. I keep exactly those names in three small sets next to the logger. The beans probably carry more Long fields, such as creation or modification times, but nothing in this file shows them, and I would rather not guess at names that a server might spell differently. A field missing from the sets simply keeps today's behaviour, which is the safe default.

The conversion goes in a private static helper at the end of the class, and the field read calls it whenever getField hands back a String. I assign getField's result to an Object and check instanceof String rather than casting it. That way the code holds up whatever getField is declared to return, and any non-String value passes through untouched. A null result also passes through as null, because instanceof is false for null.

Inside the helper, a field that is in none of the sets returns the text exactly as received, with no trimming. A caller reading name or memo therefore gets byte-for-byte what it gets today. The struct fields, such as cloudStorage and streetAddress, and the metaData list also stay as text, because turning them into beans would mean parsing whatever format the server uses for them, and that is a separate question. A null field name is also harmless, since HashSet.contains(null) just returns false.

For the typed fields I trim the text before parsing. The body is probably bare, but a trailing newline would otherwise make Long.valueOf fail for no good reason. Blank text after trimming becomes null, because an unset Integer, Long or Boolean on a bean is null, and an empty string cannot be parsed anyway.

I considered letting a NumberFormatException escape or wrapping it in BaseException. I decided against both. Propagating an unchecked exception would turn a read that works today into one that crashes. Wrapping it would require a BaseException constructor that this file never calls. Instead, when the text does not parse, I log a warning on the existing log field and return the original text, so the caller still gets the data in the form it gets today.

Booleans need the same care. Boolean.valueOf maps any unknown text to false, which would silently turn a strange value into a real answer. So only "true" and "false", in any case, become Boolean.TRUE and Boolean.FALSE. Anything else is logged and returned as text.

Here are some examples. Reading uploadStatus with a body of "3" currently returns the String "3"; afterwards it returns the Integer 3. Reading scheduledTime with a body of "1325376000000" currently returns that String; afterwards it returns the Long 1325376000000L. Reading generateGeoData with a body of "TRUE" goes from the String "TRUE" to Boolean.TRUE. Reading uploadStatus with an empty body goes from "" to null. Reading name with a body of "photo.jpg" returns "photo.jpg" both before and after.

Failures from getField itself behave exactly as before, since the conversion only runs on a value that has already been returned. Any HTTP error still throws BaseException from getField, and no request parameters change. The wire protocol and the URL are left alone; only the type the caller receives changes, and only for the seven listed fields.

Three comments need updating to match. The comment inside the field read, which says the result is always a String, becomes false and is rewritten to describe the conversion. The file header, which describes how reads wrap stubs, gains a sentence on field reads. The class Javadoc, which talks about reads returning beans, gains a sentence on typed field values. The new sets and the helper need Arrays, HashSet and Set imported from java.util, placed in the existing alphabetical import block.

A test should stub getField and check several cases. Each of the seven names should come back as the right boxed type. Whitespace around a number should still parse. A blank value should give null. Non-numeric text for a Long field, and "yes" for a Boolean field, should come back as the original String. A text field such as memo should come back identical, including any surrounding whitespace. A null from getField should stay null. A field name of null should return the text unchanged.

@@ -3,7 +3,9 @@
  * "binaryObjects" collection. Single and list reads wrap the returned stubs in BinaryObjectBean
  * objects. The field-by-field create and update overloads build a bean, converting the cloud
  * storage, street address, geo coordinate and location point structs through MarshalHelper. They
- * then delegate to the bean overload, which marshals the bean to a stub and sends it.
+ * then delegate to the bean overload, which marshals the bean to a stub and sends it. Single
+ * field reads parse the Integer, Long and Boolean fields out of the returned text so they have the
+ * same types as the bean getters; every other field is returned as text.
  * getAllBinaryObjects and getAllBinaryObjectKeys are find calls with no filter, and
  * getBinaryObjects fetches each guid separately.
  */
@@ -24,17 +26,27 @@
 import com.zaldezo.ws.stub.BinaryObjectStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * BinaryObject calls on the data service's binaryObjects collection over HTTP. Reads return app beans
- * that wrap the received stubs; a read of a missing object throws BaseException.
+ * that wrap the received stubs; a read of a missing object throws BaseException. A single field read
+ * returns Integer, Long and Boolean fields as those types and other fields as text.
  */
 public class RemoteBinaryObjectServiceProxy extends BaseRemoteServiceProxy implements BinaryObjectServiceProxy
 {
     private static final Logger log = Logger.getLogger(RemoteBinaryObjectServiceProxy.class.getName());
 
+    // BinaryObject fields that are not text. getField returns their string form, so a field read
+    // parses them back to the type the bean getter of the same field gives.
+    private static final Set<String> INTEGER_FIELDS = new HashSet<String>(Arrays.asList("uploadStatus"));
+    private static final Set<String> LONG_FIELDS = new HashSet<String>(Arrays.asList("scheduledTime", "closingTime", "uploadedTime", "expirationTime"));
+    private static final Set<String> BOOLEAN_FIELDS = new HashSet<String>(Arrays.asList("storeLocationData", "generateGeoData"));
+
     public RemoteBinaryObjectServiceProxy()
     {
         // Every request URL here ends in r/binaryObjects after the configured base URL.
@@ -53,9 +65,13 @@
     @Override
     public Object getBinaryObject(String guid, String field) throws BaseException
     {
-        // getField returns the text body, so this always yields a String even though the declared
-        // type is Object.
-        return getField(guid, field);
+        // getField returns the text body. Integer, Long and Boolean fields are parsed to those types;
+        // any other field, structs and lists included, is returned as the received text.
+        Object value = getField(guid, field);
+        if(value instanceof String) {
+            return convertFieldValue(field, (String) value);
+        }
+        return value;
     }
 
     @Override
@@ -167,4 +183,37 @@
         return deleteStubs(filter, params, values);
     }
 
+    // Parses the text of a non-text field into its declared type. Blank text gives null, and text
+    // that does not parse is returned as received so the value is not lost.
+    private static Object convertFieldValue(String field, String text)
+    {
+        boolean isInteger = INTEGER_FIELDS.contains(field);
+        boolean isLong = LONG_FIELDS.contains(field);
+        boolean isBoolean = BOOLEAN_FIELDS.contains(field);
+        if(!isInteger && !isLong && !isBoolean) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if(isInteger) {
+                return Integer.valueOf(trimmed);
+            } else if(isLong) {
+                return Long.valueOf(trimmed);
+            }
+        } catch(NumberFormatException ex) {
+            log.warning("Field " + field + " has a non-numeric value; returning it as text: " + trimmed);
+            return text;
+        }
+        if("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        log.warning("Field " + field + " has a non-boolean value; returning it as text: " + trimmed);
+        return text;
+    }
+
 }
